The banner can only be swiped from its first page to its last and then stops dead, even though page positions are already wrapped when a page is built. We want an opt-in looping mode, chosen when the adapter is created, in which the pages repeat in both directions and a click still reports the banner's index in the list. Callers also need a sensible page to start on and a way to turn a pager position into a banner index. A page going away should release its own view, even after the list was swapped. Banners without looping otherwise behave as today.

The adapter already has half of a looping banner in it. instantiateItem takes the position modulo the list size and shifts a negative remainder into range, so with 3 views position 4 builds view 1. But getCount returns views.size(), so with 3 views the pager asks only for positions 0 to 2 and the wrap never has anything to do. The user reaches the last page and the swipe ends there. What is missing is a count larger than the list, and the rest of the adapter being able to live with it.

Simply raising the count would break two other places. destroyItem calls views.get(position) with the raw position, so dropping position 4 of a 3-view list throws an IndexOutOfBoundsException. The click handler passes on the raw position too, so a tap on the second banner would report 4 where the caller expects 1. Both have to learn the difference between a pager position and a list index.

I want this as an option, not as new default behaviour. BannerView builds the adapter with a copied list and a second argument, and it probably treats pager positions as list indexes elsewhere, so it must keep getting exactly as many pages as views. A third constructor with a boolean leaves the two existing ones alone, and the field defaults to false. I prefer the constructor to a setter because switching modes under a live pager would change the count from thousands to a handful while the pager stands on a high position.

For the count I multiply the list size by a fixed number of rounds, 10000, instead of returning Integer.MAX_VALUE. That is still finite, but far beyond what someone swipes by hand, and it keeps positions modest if the pager walks over them during a jump. The first page has nothing to its left, so looping backwards only works if the pager starts somewhere in the middle. getStartPosition returns the first view of the middle round, and 0 when the adapter is not looping. The adapter does not move the pager itself; the caller has to set that position, and should do so again after swapping the list.

The subtle part is that one View can have only one parent, while several positions now share a view. Take 3 views with the pager on 15001, holding 15000, 15001 and 15002, which are views 0, 1 and 2. Going back to 15000 requires 14999, and that is view 2 again, still held by 15002. As far as I know ViewPager fills the left side before it trims the right, so instantiateItem moves view 2 to its new page first and destroyItem for 15002 arrives afterwards. If that call removed the view unconditionally, page 14999 would be blank.

So I record which position each view was last built for. instantiateItem stores it in boundPositions, and destroyItem removes the view only if the record still names the position being destroyed. In the example, the record for view 2 says 14999, the call for 15002 does nothing, and the later call for 14999 removes it. I could keep this in the view's tag, but these views are handed in by the caller, who may well use the tag already, so a small map inside the adapter is safer. Entries go away when their page is destroyed.

destroyItem also starts from the object it is given instead of looking the view up by position. instantiateItem returns the view as the key, so the object is precisely the view that page holds. A lookup through the list would be wrong after setViews with a list of another size, because the same position then wraps to another index. This is noticeable without looping as well: after a swap or a clear, the page's own view is released, where today the lookup finds the replacement view or throws on an empty list.

Sharing views has a lower limit. With one or two views, the pages left and right of the current one would need the same view at the same time, and one of them would be empty. Therefore isLooping demands at least 3 views and otherwise the adapter quietly acts as a plain one, with one page per view. Three is enough for a pager that keeps one page on each side. A caller who raises the offscreen page limit, or shows neighbouring pages through padding, needs more views, and I say so in the comment on the constant.

The wrapping arithmetic moves unchanged into getViewIndex, which is public because anything that follows page changes, such as an indicator, gets the same raw positions. It still needs a non-empty list, as the modulo does now. For clicks I report the index while looping and the raw position otherwise, fixed when the page is built. With 3 looping views, the count is 30000, the start is 15000 with index 0, and position 15001 reports 1 on a click. Without looping the count stays 3 and position 1 reports 1.

Tests should pin down the counts for 0, 2 and 3 views with looping on, and 3 with it off. They should check that getViewIndex gives 2 for 14999 and for -1 with 3 views, and that a click at 15001 reports 1. The most valuable case builds 15002, then 14999, destroys 15002 and expects the shared view to still be in the container, then destroys 14999 and expects it gone. One more should swap the list and verify that destroying an old page removes the old view.

@@ -2,8 +2,9 @@
  * ViewPager adapter over a list of prebuilt page views that reports page clicks by position
  * through PageClickListener. instantiateItem detaches a view from any earlier parent, adds it to
  * the pager and returns the view itself as the page key. isViewFromObject matches that key by
- * identity, and destroyItem removes the view again. setViews and clearViews swap or empty the list
- * and notify the pager.
+ * identity, and destroyItem removes the view again unless another page has taken it over. setViews
+ * and clearViews swap or empty the list and notify the pager. With looping switched on, the list
+ * repeats over many pages and clicks are reported by index in the list.
  */
 package com.obrinex.base.ui.banner;
 
@@ -12,9 +13,20 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+    // How many times the list repeats while looping.
+    private static final int LOOP_ROUNDS = 10000;
+    // The current page and its two neighbours each need a view of their own. A pager that keeps
+    // more pages than these three needs more views to loop.
+    private static final int MIN_LOOP_VIEWS = 3;
+
     private ArrayList<View>  views;
+    private boolean looping;
+    // The pager position each view was last instantiated for.
+    private final Map<View, Integer> boundPositions = new HashMap<>();
 
     public BannerPagerAdapter(ArrayList<View> views) {
         this.views = views;
@@ -28,7 +40,34 @@
     @Override
     public int getCount() {
         // A null list counts as zero pages.
-        return (views != null && views.size() > 0) ? views.size() : 0;
+        int count = (views != null && views.size() > 0) ? views.size() : 0;
+        return isLooping() ? count * LOOP_ROUNDS : count;
+    }
+
+    // Looping needs enough views, so a shorter list is shown as plain pages.
+    private boolean isLooping() {
+        return looping && views != null && views.size() >= MIN_LOOP_VIEWS;
+    }
+
+    /**
+     * Position to show first: the first view of the middle round while looping, otherwise 0.
+     * Set it on the pager again after swapping the list.
+     */
+    public int getStartPosition() {
+        return isLooping() ? views.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index in the list of the view shown at a pager position. The list must not be empty.
+     */
+    public int getViewIndex(int position) {
+        // Wraps the position into range. With 3 views, position 4 maps to 1, and a negative
+        // remainder such as -1 is shifted to 2.
+        int index = position % views.size();
+        if (index < 0) {
+            index = index + views.size();
+        }
+        return index;
     }
 
     @Override
@@ -38,7 +77,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        View v = (View) object;
+        // While looping, a newer page may already have taken this view over. It then stays.
+        Integer boundPosition = boundPositions.get(v);
+        if (boundPosition != null && boundPosition == position) {
+            boundPositions.remove(v);
+            container.removeView(v);
+        }
     }
 
     public interface PageClickListener {
@@ -52,15 +97,17 @@
         this.clickListener = clickListener;
     }
 
+    public BannerPagerAdapter(ArrayList<View> views, PageClickListener clickListener, boolean looping) {
+        this(views, clickListener);
+        this.looping = looping;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the position into range. With 3 views, position 4 maps to 1, and a negative
-        // remainder such as -1 is shifted to 2.
-        int newPosition = position % views.size();
-        if (newPosition < 0) {
-            newPosition = newPosition + views.size();
-        }
+        int newPosition = getViewIndex(position);
+        int clickPosition = isLooping() ? newPosition : position;
         View v = views.get(newPosition);
+        boundPositions.put(v, position);
         try {
 
             // A View can have only one parent, so a view still attached elsewhere is removed
@@ -76,8 +123,9 @@
         }
         v.setOnClickListener(v1 -> {
             if (clickListener != null) {
-                // The listener receives the position the pager passed in, not the wrapped index.
-                clickListener.onClick(position);
+                // The listener receives the index in the list while looping, otherwise the
+                // position the pager passed in.
+                clickListener.onClick(clickPosition);
             }
         });
         return v;
